The file snapshot manager can create or delete only one snapshot per call, while editing already has a bulk form (updateFileSnapShots). A caller that needs to snapshot or clean up several file systems at once has to write its own loop each time and decide for itself what happens when one element fails partway. The manager should also accept a collection of file systems for create and delete. Elements are handled in order and the first failure is reported unchanged. This keeps the behaviour the same for every caller and matches the existing bulk edit.

Today the manager is a thin forwarder. The constructor builds four logic objects from one FOSDBController, and each public method hands its single argument to one of them. Creating a snapshot goes to the Put logic through createFileSnapShot(FileSystemData), and deleting goes to the Delete logic through deleteFileSnapShot(FileSystemData). The only multi-item write is updateFileSnapShots(EntityListData), which passes a whole list to the Post logic in one call. So edits can be batched, but creates and deletes cannot. A caller that works with several file systems has to loop over them on its own.

That gap is the need. The loop is trivial, but its behaviour on failure is not. When the second of three creates throws, should the third still run, and should the first be undone? Each caller would answer that on its own. Having one answer in the manager is worth more than the few lines saved.

I want two new public methods on the implementation: createFileSnapShots and deleteFileSnapShots. Each takes a Collection of FileSystemData, so lists, sets and other collections all work, and each calls the existing single-element method for every element. I typed the parameter as Collection<? extends FileSystemData> so a collection of a subtype is also accepted. This needs one new import, java.util.Collection, placed after the project imports.

One alternative is to take an EntityListData, the way updateFileSnapShots does. I decided against it. updateFileSnapShots hands the whole list to the Post logic, which probably knows how to read it, but the Put and Delete logic only expose single FileSystemData methods here. Unpacking an EntityListData in this class would mean relying on accessors I have not checked. A plain collection keeps the new methods within what this class already calls.

A second alternative is to add bulk methods to the Put and Delete logic classes. That would spread the change into files that are not part of this work. Delegating element by element to createFileSnapShot and deleteFileSnapShot also means any future behaviour added to the single methods applies to the bulk ones for free.

For failures I chose fail-fast with no rollback. This class has no transaction handle, only the logic objects, so I cannot promise atomicity, and I will not pretend to. The first FOSDBDataAccessException thrown for an element propagates unchanged. Elements after it are not attempted. Snapshots created or deleted before it stay as they are. The Javadoc states this so callers know to retry only the remainder.

Take a list of three file systems A, B and C. Today the caller has to call createFileSnapShot three times on its own. With createFileSnapShots([A, B, C]), the Put logic receives A, then B, then C, in that order. If the call for B throws, A's snapshot exists, C is never sent, and the caller gets the same exception the single call would have thrown. An empty collection makes zero calls to the logic and returns normally. A null collection fails with a NullPointerException from the enhanced for loop. I leave that alone, because the existing methods also pass their arguments through without checks. A null element is handed to the single method exactly as a direct call would hand it.

Nothing existing changes. The interface methods keep their signatures and bodies, and the controller still constructs the manager with itself. The controller most likely holds the manager through the FileSnapshotsMgr interface, so the new methods are reachable through the implementation type for now. Adding them to the interface is a separate step. Several comments need updating. The file header says each method makes one call, which stops being true, so it should say that the collection variants repeat the single call per element. The class Javadoc should mention the two extra methods. The comment in updateFileSnapShots should note that it, unlike the new methods, sends the whole list in one call.

A test should pin down four things. Elements reach the Put and Delete logic in iteration order. An empty collection causes no calls. An exception on the middle element propagates as the same instance, and the later elements are not processed. An earlier element's effect is not reversed. A stubbed controller or logic object that records calls and can be told to throw on a given element is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Forwards file snapshot create, edit, delete, read and bulk-update calls to four logic objects
  * that share one FOSDBController. Writes take a FileSystemData argument, while reads take a
- * FileSnapshotData argument and return an EntityListData. Each method makes one call, catches
- * nothing, and passes arguments and results through as they are.
+ * FileSnapshotData argument and return an EntityListData. Each interface method makes one call,
+ * catches nothing, and passes arguments and results through as they are. The collection variants
+ * of create and delete repeat the single call once per element in iteration order and stop at the
+ * first failure.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -18,8 +20,12 @@
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.Collection;
+
 /**
- * Class FileSnapshotsMgrImpl - Mgr implementation class for FileSnapshotsMgr
+ * Class FileSnapshotsMgrImpl - Mgr implementation class for FileSnapshotsMgr. Besides the
+ * interface methods it offers createFileSnapShots and deleteFileSnapShots for collections of
+ * file systems.
  */
 
 public class FileSnapshotsMgrImpl implements FileSnapshotsMgr {
@@ -55,10 +61,38 @@
         fileSnapshotsMgrPutLogicImpl.createFileSnapShot(object);
     }
 
+    /**
+     * Creates one snapshot per FileSystemData in the given collection, in iteration order, by
+     * calling createFileSnapShot for each element. The first failure is thrown as it is and the
+     * remaining elements are not processed; snapshots created before it stay in place.
+     *
+     * @param objects file systems to snapshot; an empty collection does nothing
+     * @throws FOSDBDataAccessException the first exception raised for an element
+     */
+    public void createFileSnapShots(Collection<? extends FileSystemData> objects) throws FOSDBDataAccessException {
+        for (FileSystemData object : objects) {
+            createFileSnapShot(object);
+        }
+    }
+
     @Override
     public void deleteFileSnapShot(FileSystemData object) throws FOSDBDataAccessException {
         // Deleting also takes the owning FileSystemData and forwards it to the Delete logic.
         fileSnapshotsMgrDeleteLogicImpl.deleteFileSnapShot(object);
+    }
+
+    /**
+     * Deletes the snapshot of each FileSystemData in the given collection, in iteration order, by
+     * calling deleteFileSnapShot for each element. The first failure is thrown as it is and the
+     * remaining elements are not processed; deletions done before it are not undone.
+     *
+     * @param objects file systems whose snapshots are deleted; an empty collection does nothing
+     * @throws FOSDBDataAccessException the first exception raised for an element
+     */
+    public void deleteFileSnapShots(Collection<? extends FileSystemData> objects) throws FOSDBDataAccessException {
+        for (FileSystemData object : objects) {
+            deleteFileSnapShot(object);
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
 
     @Override
     public void updateFileSnapShots(EntityListData entityListData) throws FOSDBDataAccessException {
-        // Bulk updates share the Post logic instance with editFileSnapShot.
+        // Bulk updates share the Post logic instance with editFileSnapShot. Unlike
+        // createFileSnapShots and deleteFileSnapShots, the whole list goes to the logic in one call.
         fileSnapshotsMgrPostLogicImpl.updateFileSnapShots(entityListData);
     }
 }
